The expense code list gives no diagnostic output around paging. When a page fails to appear, or loads twice, nothing shows what the scroll listener saw. We cannot tell whether a load-more signal was sent, which row triggered it, or how many items the list held. We also cannot tell whether the check was skipped because no row was completely visible. Every downward scroll near the end sends another signal until the list grows. Repeated signals at one list size should therefore be easy to tell apart from a fresh request. The output must cost nothing when logging is off, and paging and keyboard behaviour must stay the same.

The view attaches a scroll listener to the RecyclerView in onFinishInflate. On a downward scroll, where dy is greater than zero, it asks the LinearLayoutManager for the last completely visible position. If that position is not -1 and is at least the item count minus LOAD_MORE_THRESHOLD, it pushes Unit.INSTANCE into loadMoreRelay. It then hides the keyboard through ViewUtils.hideKeyboard. None of these steps leaves any trace. When paging misbehaves there are three likely causes, and the log cannot tell them apart. The signal may never fire. It may fire but the next page may never come. Or it may fire many times in a row. All three look the same from the log.

The repeat case needs the most attention. The existing comment states it plainly: each further downward scroll event inside the threshold range sends another signal. With 20 items, a fully visible index of 18 fires, and a following scroll that shows index 19 fires again. As long as the item count stays at 20, every scroll event in that range emits once more. That is the current contract, and downstream code probably copes with it by ignoring requests while a load is in flight. I do not want to change it. Diagnostics should still show whether a signal is the first one at this list size or the fifth repeat. A long run of repeats at the same count usually means the next page never arrived.

The second blind spot is the -1 case. findLastCompletelyVisibleItemPosition returns -1 when no row fits completely in the viewport. That can happen with tall rows or a very short RecyclerView, and the guard then skips the load-more check without a word. If someone is working out why paging stalls on a small screen, that skip is exactly what they need to see.

I will use android.util.Log. The file already depends on the Android framework through Context and AttributeSet, so this adds no new library, only an import. A TAG constant set to "ExpenseCodeListView" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Every call is wrapped in Log.isLoggable. onScrolled runs on every scroll frame, and string concatenation there should cost nothing when the tag is not enabled. The -1 message goes to VERBOSE, since it can fire on every frame of a scroll. The load-more messages and the one-time setup message go to DEBUG.

To spot repeats, the view needs a little state: the item count when the last signal was sent, and how many signals in a row went out at that count. I keep them in two private int fields, lastSignalItemCount starting at -1 and repeatedSignalCount starting at 0. They are updated in a small private helper, logLoadMoreSignal, called right before the relay accepts. This logic could live inline in the anonymous listener. A named helper keeps the listener readable, though, and keeps the repeat-counting rule in one documented place. The counters update whether or not logging is enabled. That costs two int operations, and it means the repeat count is still right when someone turns DEBUG on mid-session. The counters are used only for logging. Nothing reads them to decide whether to emit.

The listener's condition gets a small restructure so the -1 branch can log. Today it is a single `lastVisibleIndex != -1 && lastVisibleIndex >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD`. I split it into an `if (lastVisibleIndex == -1)` branch that only logs, and an `else if` that keeps the same comparison against a local itemCount. That local is read from layoutManager.getItemCount() once, before the branch. The only behavioural difference is that getItemCount is now also called when the index is -1. It is a plain getter with no side effects, so the outcome for every input stays the same. The signal fires in exactly the same cases, once per qualifying event, and the keyboard is still hidden on every downward scroll regardless of the branch taken.

Here is the 20-item example under both versions. Today a downward scroll ending with index 18 fully visible emits one Unit and logs nothing. A later scroll to 19 emits again and logs nothing. With the new lines the same two events emit the same two Units. The first logs "Load more requested: last completely visible row 18 of 20 items". The second logs "Load more requested again at 20 items (repeat 1), last completely visible row 19". When the adapter grows to 40 and the user reaches index 38, the count differs from lastSignalItemCount. The counter resets to 0 and the message is a fresh request again. A downward scroll where nothing is completely visible still emits nothing. It now logs, at VERBOSE, the scroll delta and the item count alongside the note that the check was skipped.

One message in onFinishInflate records that the list was set up and which threshold is in effect. It goes after the layout manager is attached. That makes it easy to confirm in a log that this view was inflated at all, and with what threshold, before reading the scroll messages.

Two comments need updating. The comment above findLastCompletelyVisibleItemPosition says the check below skips the -1 case. It now also has to say that the skip is logged. The threshold comment with the 20-item arithmetic stays true as written, because the firing rule does not change. The field and constant comments describe the new members in the same Javadoc style the file already uses for LOAD_MORE_THRESHOLD and loadMoreRelay.

Edge cases: the item count can shrink, for example when a search narrows the results. In that case the count simply differs from lastSignalItemCount, so the next signal counts as fresh. That is the right reading. An item count of zero with a downward scroll cannot reach the firing branch, because the index would be -1, and it lands in the VERBOSE branch instead. The counters live on the view instance, so a re-inflated view starts clean.

A test with Robolectric could pin this down. It would scroll a 20-item list so that index 18 and then 19 are completely visible, and check that loadMoreRelay emits twice, exactly as before. It would then read the shadow log and expect one fresh message followed by one message marked repeat 1. A second case grows the adapter to 40 between signals and expects the repeat counter to reset. A third forces a viewport shorter than one row and expects no emission, only the verbose skip message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,12 @@
      */
     private static final int LOAD_MORE_THRESHOLD = 2;
 
+    /**
+     * Tag for diagnostic log output. Kept under 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ExpenseCodeListView";
+
     private UToolbar toolbar;
     private UFrameLayout loadingContainer;
     private BitLoadingIndicator loadingIndicator;
@@ -52,6 +59,13 @@
      */
     private com.jakewharton.rxrelay2.PublishRelay<Unit> loadMoreRelay = com.jakewharton.rxrelay2.PublishRelay.create();
     private LinearLayoutManager layoutManager;
+    /**
+     * Item count at the time the last load-more signal was sent, or -1 before the first one. Used
+     * only for logging, to tell a fresh signal apart from a repeat at the same list size.
+     */
+    private int lastSignalItemCount = -1;
+    /** Number of signals sent in a row while the item count stayed at lastSignalItemCount. */
+    private int repeatedSignalCount;
 
     public ExpenseCodeListView(Context context) {
         this(context, null);
@@ -83,6 +97,9 @@
         recyclerView = findViewById(ViewIds.ub__expense_code_search_list_recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         recyclerView.setLayoutManager(layoutManager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List set up, load-more threshold " + LOAD_MORE_THRESHOLD + " rows from the end");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -90,13 +107,20 @@
                 // scrolling up does neither.
                 if (dy > 0) {
                     // This returns -1 when no row is completely visible, and the check below skips
-                    // that case.
+                    // that case, logging the skip at verbose level.
                     final int lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+                    final int itemCount = layoutManager.getItemCount();
 
                     // With 20 items, 20 - 2 = 18, so the signal fires when the last fully visible
                     // index is 18 or 19. Each further downward scroll event in that range sends
                     // another signal.
-                    if (lastVisibleIndex != -1 && lastVisibleIndex >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    if (lastVisibleIndex == -1) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Downward scroll by " + dy + " with no completely visible row; "
+                                    + "load-more check skipped, item count " + itemCount);
+                        }
+                    } else if (lastVisibleIndex >= itemCount - LOAD_MORE_THRESHOLD) {
+                        logLoadMoreSignal(lastVisibleIndex, itemCount);
                         loadMoreRelay.accept(Unit.INSTANCE);
                     }
 
@@ -107,4 +131,28 @@
             }
         });
     }
+
+    /**
+     * Logs each load-more signal with the position that triggered it. Repeats at an unchanged item
+     * count are counted, because every downward scroll event near the end sends another signal
+     * until the list grows, and a long run of repeats usually means the next page never arrived.
+     */
+    private void logLoadMoreSignal(int lastVisibleIndex, int itemCount) {
+        if (itemCount == lastSignalItemCount) {
+            repeatedSignalCount++;
+        } else {
+            lastSignalItemCount = itemCount;
+            repeatedSignalCount = 0;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (repeatedSignalCount == 0) {
+            Log.d(TAG, "Load more requested: last completely visible row " + lastVisibleIndex
+                    + " of " + itemCount + " items");
+        } else {
+            Log.d(TAG, "Load more requested again at " + itemCount + " items (repeat "
+                    + repeatedSignalCount + "), last completely visible row " + lastVisibleIndex);
+        }
+    }
 }
